Every signed request built by the HTTP helper stamps its "time" field straight from the device clock. That field is part of the signed text, so a phone whose clock is minutes or hours off sends a timestamp the server may treat as stale or from the future. Today the SDK has no way to correct for that. I want the SDK to be able to learn how far the device clock is from the server clock and stamp later requests with the corrected time, in both the query-string and the post-data builders. Until the SDK learns an offset, the time sent must stay exactly what it is now.

Both builders in MKHttpUtil, makeRequest and makePostData, copy the caller's map and then write a fixed set of fields over it. One of them is "time", which both fill with (new Date().getTime()) / 1000 + "", the device clock in whole seconds. The value then goes into the sorted value string that is hashed with the game secret into "sign". The timestamp is therefore tied to the signature, and the server can only judge it against its own clock.

The weak point is that the device clock is the only source. Users change the time on their phones, or the network time fails, and nothing in this class can adjust for it. If the server rejects requests whose time is too far from its own, those players cannot log in, pay or check orders. Nothing in the builders lets a caller supply a better time, and both copies of the time line ignore any value the caller already put in the map.

What I want is a process-wide offset in seconds. It is added to the device seconds whenever a "time" field is written. The offset defaults to zero, so with nothing set the value is exactly what the builders produce today. I also want a way to derive the offset from a server time the SDK receives. The natural form is the same kind of value the SDK sends, a whole number of seconds as text.

One option the code suggests is to let callers put their own "time" into params_key and have the builders keep it. That would change the existing rule that the fixed fields overwrite caller keys of the same name, which the comment in makeRequest states outright. Every call site would also have to compute the corrected time itself. MKCommplatformSDK, MKUserRealInfoWeb, MKApiMethod and MKCheckOrderMethod all call these builders, some with freshly made maps, so that would spread the work across the program. A single offset kept next to the code that stamps the time needs no change at any call site. A new overload taking a timestamp would be just as scattered.

I therefore add a private static volatile long serverTimeOffset. It is volatile because the offset may be set on a network callback thread while a request is built on another. A long write is only guaranteed atomic when the field is volatile. I add a small public currentServerTime() that returns device seconds plus the offset, and a currentTime() that gives it as the string both builders store. Both builders then call currentTime() in place of their inline expression, so they cannot drift apart. The rest of each builder stays as it is: makeRequest still adds pay_version after the time, and makePostData still goes on to ascendingKey and signMD5.

For setting the offset there are two entry points. setServerTimeOffset takes the offset in seconds directly, with zero going back to the plain device clock. getServerTimeOffset reads it back. syncServerTime takes a server time string, parses it with Long.parseLong after trimming, and stores the server seconds minus the current device seconds. It returns true when the text is accepted.

syncServerTime rejects null, text that does not parse, and values of zero or less. In each case it returns false and leaves the previous offset in place. Zero is rejected on purpose. A response that omits its time field may well produce "0" or an empty value, and accepting it would push every later timestamp back by the whole epoch. The parse failure goes through e.printStackTrace(), like the other exception handlers in this class. A successful sync logs the new offset through MKLogger.i, as makeRequest already logs its sign text.

Now an example with real values. Say the device clock reads 1700000000500 ms. Today both builders put "1700000000" into "time", since 1700000000500 / 1000 truncates to 1700000000. With no offset set, the new code gives the same "1700000000". Now say the server reports "1700000060" while the device clock still reads 1700000000500. syncServerTime computes 1700000060 − 1700000000 = 60 and stores it. Ten seconds later the device reads 1700000010200, and the builders stamp 1700000010 + 60 = "1700000070" where they would have stamped "1700000010" before. Because "time" is one of the values joined in ascending key order, the sign follows the corrected value automatically. The server sees a time and a sign that agree.

The comment in makeRequest that explains seconds versus milliseconds, with the example of 12345678 ms giving "12345", must be kept true. With no offset it still holds, so I extend it with the offset case: the same clock with an offset of 60 gives "12405". The header comment at the top of the class says what each builder adds. I add a sentence saying that "time" is the device clock plus an optional offset and naming the two setters, since callers outside the class need to find them.

Nothing a caller passes today changes meaning. The signatures of makeRequest, makePostData, ascendingKey and signMD5 are untouched, and the lines at the call sites still compile. With the offset never set, every map and query string is identical to today's, apart from the clock moving on. The request format and the fields sent stay the same. Only the number in "time" can differ, and only after someone sets an offset, which is the point.

A test should pin down several things. First, with the offset at zero, currentTime() equals device seconds as the builders computed them before. Second, setServerTimeOffset(60) moves the "time" of both makePostData and makeRequest up by 60. Third, syncServerTime with a value 120 seconds ahead of the device yields an offset of 120, within one second of truncation. Fourth, syncServerTime with null, "abc", "0" and "-5" returns false and leaves a previously set offset unchanged. Fifth, " 1700000060 " with spaces is accepted. Finally, the sign produced by makePostData changes when only the offset changes, which shows that the corrected time really enters the signed text.

@@ -4,6 +4,9 @@
  * secret and stores the MD5 of that text as "sign". makeRequest returns a URL-encoded query
  * string, while makePostData returns the map. ascendingKey and signMD5 are those two signing steps
  * on their own.
+ * The "time" field is the device clock in seconds plus an optional offset, which
+ * setServerTimeOffset or syncServerTime set so that requests can follow the server clock. With no
+ * offset set, the device clock is used as it is.
  */
 package com.android.mk.game.sdk.util;
 
@@ -22,6 +25,13 @@
 public class MKHttpUtil {
 
     /**
+     * Seconds added to the device clock whenever a "time" field is filled in. Zero means the
+     * device clock is used as it is. Volatile because it may be set on another thread than the one
+     * building a request.
+     */
+    private static volatile long serverTimeOffset = 0;
+
+    /**
      * params_key must not be null here; it is copied, so the caller's map is left unchanged.
      */
     public static String makeRequest(HashMap<String, String> params_key, String gameSecret) {
@@ -35,8 +45,9 @@
         params.put("device_type", MKMobileUtil.getProductType());
         params.put("system_version", MKMobileUtil.getSystemSdk() + "");
         params.put("game_id", MKCommplatformSDK.getParamsMap().get(MKConstants.MK_GAME_ID));
-        // Seconds, not milliseconds: a clock of 12345678 ms gives "12345".
-        params.put("time", (new Date().getTime()) / 1000 + "");
+        // Seconds, not milliseconds: a clock of 12345678 ms gives "12345" with no offset set, and
+        // "12405" with an offset of 60.
+        params.put("time", currentTime());
         params.put("channel", MKConstants.MK_CHANNEL);
         params.put("mac", MKMobileUtil.getMac());
         params.put("sdk_version", MKConstants.MK_SDK_VERSION);
@@ -102,7 +113,7 @@
         params.put("device_type", MKMobileUtil.getProductType());
         params.put("system_version", MKMobileUtil.getSystemSdk() + "");
         params.put("game_id", MKCommplatformSDK.getParamsMap().get(MKConstants.MK_GAME_ID));
-        params.put("time", (new Date().getTime()) / 1000 + "");
+        params.put("time", currentTime());
         params.put("channel", MKConstants.MK_CHANNEL);
         params.put("mac", MKMobileUtil.getMac());
         params.put("sdk_version", MKConstants.MK_SDK_VERSION);
@@ -141,4 +152,58 @@
         }
         return sign;
     }
+
+    /**
+     * Sets the number of seconds added to the device clock for the "time" field of every request
+     * built here. A negative value moves the time back. Pass 0 to use the device clock again.
+     */
+    public static void setServerTimeOffset(long offsetSeconds) {
+        serverTimeOffset = offsetSeconds;
+    }
+
+    /**
+     * Returns the offset in seconds currently added to the device clock, 0 if none is set.
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Takes a server time in seconds, as text like the "time" field, and stores its difference
+     * from the device clock as the offset. Returns false and keeps the previous offset if the text
+     * is null, not a whole number, or not greater than zero.
+     */
+    public static boolean syncServerTime(String serverTime) {
+        if (serverTime == null) {
+            return false;
+        }
+        long serverSeconds;
+        try {
+            serverSeconds = Long.parseLong(serverTime.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (serverSeconds <= 0) {
+            return false;
+        }
+        long deviceSeconds = (new Date().getTime()) / 1000;
+        serverTimeOffset = serverSeconds - deviceSeconds;
+        MKLogger.i("time offset", serverTimeOffset + "");
+        return true;
+    }
+
+    /**
+     * The device clock in seconds plus the current offset.
+     */
+    public static long currentServerTime() {
+        return (new Date().getTime()) / 1000 + serverTimeOffset;
+    }
+
+    /**
+     * The value written into the "time" field by both builders.
+     */
+    public static String currentTime() {
+        return currentServerTime() + "";
+    }
 }
